The container constants pair each operation label with an integer index only by the naming convention described in a comment. Nothing in the shared interface actually resolves one to the other. The pairing is easy to get wrong: the update operation is labelled "Open", and the indices (create 1, view 2, update 3, delete 4, system delete 276) do not follow the order of the labels. Every class that uses the constants has to rebuild this pairing on its own. The interface itself should provide one authoritative, exact lookup in both directions. That lookup must report unknown labels or indices clearly instead of guessing.

Today the operation block of the interface is a set of unrelated compile-time constants. There are four OP_ strings, "Create", "Open", "Delete" and "View", and four OI_ ints: OI_CREATE = 1, OI_VIEW = 2, OI_UPDATE = 3 and OI_DELETE = 4. The only link between a label and its index is the comment saying that they pair by suffix. The system delete operation adds OP_SYSTEM_DELETE = "System Delete" with OI_SYSTEM_DELETE = 276. OC_SYSTEM_DELETE holds the same text.

The weakness is that the pairing exists only as prose. Anything that holds a label and needs the index, or the reverse, has to hard-code the correspondence. The traps are built into the values. A reader who sees OI_UPDATE will look for an "Update" label, but the label is "Open". Someone who assumes the indices follow the declaration order of the labels gets create 1, update 2, delete 3, view 4, and three of those four are wrong. D_Ctn, F_Ctn and R_Init_Doc all implement the interface, so each of them probably carries its own copy of this correspondence or relies on the raw numbers. Nothing makes those copies agree.

Take two inputs. A piece of code receives the label "Open" and needs the index. Under the present lines the interface offers no answer at all, so the caller needs its own if-chain. Under the new lines the lookup returns 3. If the caller instead passes "Update", thinking that is the label of OI_UPDATE, it currently gets whatever its own chain does, possibly a default or a wrong operation. With the lookup it gets OI_UNKNOWN, which is -1, a value no real operation uses, so the mistake is visible.

For the reverse direction, index 2 currently has to be known to mean "View". The lookup returns OP_VIEW. Index 276 returns "System Delete", and index 5 returns null because no label is paired with it.

I want the pairing to live in exactly one place, next to the constants it pairs. I will put it in a nested final class inside the interface. That class holds two private arrays in matching order: labels and indices, with create, view, update, delete and system delete side by side. The arrays are built from the existing OP_ and OI_ constants, not from literal copies. If someone ever changes a label or an index, the lookup follows automatically.

A nested class is the right vessel rather than the alternatives the file itself suggests. I cannot turn the constants into an enum, because the implementing classes use OP_UPDATE and OI_UPDATE unqualified as String and int. Changing their types would break every one of them. Public array constants in the interface would be public, static and final in name only; anyone could overwrite an element. Static methods directly on the interface need a newer language level. They are also not inherited by implementing classes, so the unqualified style used everywhere else would not carry over anyway. A member class works under any source level, and the implementing classes can still reach it by its simple name. A HashMap would need an import and a static initialiser for five entries. Two short arrays scanned linearly are simpler and just as exact.

The lookup matches labels with equals, so it is case-sensitive and exact. "open" resolves to OI_UNKNOWN, not 3. That is deliberate: the labels are fixed strings, and silently accepting variants would hide the same kind of mismatch this change is meant to expose. A null label is answered with OI_UNKNOWN before any comparison. The scan calls equals on the stored label, never on the argument, so a null argument could not throw in any case. The explicit check just makes the intent plain.

I also add a small check that tells whether a label and an index belong to the same operation. Code that receives both, for example an operation name and a numeric code from a request, can then verify them in one call instead of repeating the lookup. It refuses OI_UNKNOWN as an index. Otherwise a null or unknown label paired with -1 would count as a match, since both sides of the comparison would be -1. So matching null with -1 gives false, "Open" with 3 gives true, and "Open" with 4 gives false.

The value of OI_UNKNOWN needs care. All existing indices are positive (1, 2, 3, 4 and 276), so -1 cannot collide with a real operation. I declare it alongside the other OI_ constants so callers can compare against a name rather than a bare number. It is a new constant in an interface that other classes implement. Before settling the name, it still has to be checked that none of the implementing classes already declares a field called OI_UNKNOWN or a type with the nested class's name, because such a declaration would shadow the inherited one.

System delete is the one subtle pair. OC_SYSTEM_DELETE and OP_SYSTEM_DELETE hold the same text, so the lookup resolves "System Delete" to 276 whichever constant the caller took the string from. In the reverse direction, 276 yields OP_SYSTEM_DELETE, which equals OC_SYSTEM_DELETE, so nothing is lost. I note this in the comments above both constants, so nobody adds a second entry for OC_SYSTEM_DELETE and creates an ambiguous label.

Apart from the new code, the comments have to stay true. The file header lists what the interface holds and should mention the lookup. The OP_ comment currently leaves pairing entirely to the reader. It should now point to the lookup and state the "Open" and "Update" outcomes explicitly. No existing constant changes its value or type, so every unqualified use in the implementing classes compiles and behaves as today. ST_NULL, the status strings, the table names and the load indices are untouched.

A test should pin every pair in both directions. That means the labels "Create", "View", "Open", "Delete" and "System Delete" map to 1, 2, 3, 4 and 276, and each of those indices maps back to its label. It should also assert the negative cases: "Update", "open" and null give OI_UNKNOWN, and 0, 5 and -1 give null. For the combined check, "Open" with 3 is true, "Open" with 4 is false, and null with OI_UNKNOWN is false. Finally, the test should assert that the label and index arrays have the same length, so a future operation added to one array but not the other fails at once instead of shifting every later pair.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants of the container document. These are the element names that D_Ctn
  * uses to build its data model, the historized reference tables with their event names, and
- * operation labels with their integer indices. D_Ctn implements the interface, so it uses every
- * name unqualified.
+ * operation labels with their integer indices, together with a lookup that resolves an operation
+ * label to its index and an index back to its label. D_Ctn implements the interface, so it uses
+ * every name unqualified.
  */
 package un.asyman.ctn;
 
@@ -29,7 +30,9 @@
   /**
    * Each OP_ label pairs with the OI_ index of the same suffix. OP_UPDATE reads "Open" but its
    * index is OI_UPDATE = 3, and the indices do not follow the order of the labels: create 1, view
-   * 2, update 3, delete 4.
+   * 2, update 3, delete 4. Do not rebuild this pairing from the label text: OpIndex.indexOf
+   * resolves a label to its index and OpIndex.labelOf does the reverse, so "Open" gives 3 while
+   * "Update" gives OI_UNKNOWN.
    */
   public static final String OP_CREATE = "Create";
   public static final String OP_UPDATE = "Open";
@@ -39,6 +42,11 @@
   public static final int OI_UPDATE = 3;
   public static final int OI_DELETE = 4;
   public static final int OI_VIEW = 2;
+  /**
+   * OI_UNKNOWN is returned by the operation lookup for a label that is null or is not one of the
+   * OP_ labels. No operation uses it as an index.
+   */
+  public static final int OI_UNKNOWN = -1;
 
   // HT
   public static final String UN_CUO_TAB = "UN_CUO_TAB";
@@ -103,12 +111,70 @@
   public static final int widthPage = 1000;
   
   //événement
+  /**
+   * OC_SYSTEM_DELETE holds the same text as OP_SYSTEM_DELETE, so the operation lookup resolves it
+   * to OI_SYSTEM_DELETE as well; it needs no entry of its own.
+   */
   public static final String OC_SYSTEM_DELETE = "System Delete";
   /**
    * OP_SYSTEM_DELETE repeats the label of OC_SYSTEM_DELETE, "System Delete", and its index is
-   * OI_SYSTEM_DELETE, 276.
+   * OI_SYSTEM_DELETE, 276. The operation lookup pairs the two like the other OP_ and OI_
+   * constants, and maps 276 back to this label.
    */
   public static final String OP_SYSTEM_DELETE = "System Delete";
   public static final int OI_SYSTEM_DELETE = 276;
   public static final int SR_OFFSET = 2024;
+
+  /**
+   * Authoritative pairing of the operation labels with their indices. The pairs are kept side by
+   * side here so that the non-sequential indices and the "Open" label of OP_UPDATE cannot drift
+   * apart between the classes that implement this interface. Labels are matched exactly, with
+   * case.
+   */
+  public static final class OpIndex {
+    private static final String[] LABELS = {
+      OP_CREATE, OP_VIEW, OP_UPDATE, OP_DELETE, OP_SYSTEM_DELETE
+    };
+    private static final int[] INDICES = {
+      OI_CREATE, OI_VIEW, OI_UPDATE, OI_DELETE, OI_SYSTEM_DELETE
+    };
+
+    private OpIndex() {
+    }
+
+    /**
+     * Returns the index paired with an operation label, or OI_UNKNOWN when the label is null or
+     * is not one of the OP_ labels.
+     */
+    public static int indexOf(String label) {
+      if (label == null) {
+        return OI_UNKNOWN;
+      }
+      for (int i = 0; i < LABELS.length; i++) {
+        if (LABELS[i].equals(label)) {
+          return INDICES[i];
+        }
+      }
+      return OI_UNKNOWN;
+    }
+
+    /**
+     * Returns the label paired with an operation index, or null when no label uses that index.
+     */
+    public static String labelOf(int index) {
+      for (int i = 0; i < INDICES.length; i++) {
+        if (INDICES[i] == index) {
+          return LABELS[i];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether a label and an index belong to the same operation. OI_UNKNOWN never matches.
+     */
+    public static boolean matches(String label, int index) {
+      return index != OI_UNKNOWN && indexOf(label) == index;
+    }
+  }
 }
